When the server sends an explicit JSON null for a text field of a user profile, the parsed profile ends up holding the word "null" as the user's name, city, country, province, phone, QQ, email or QQ/Weibo binding value. Screens can then show it as real data, and checks for an empty value miss it. A null in any of these fields should read the same as a missing field, meaning empty text. A profile whose userId is null should be rejected with the same error response as one without a userId. Real text must come through unchanged.

The parser reads its text fields with optString and relies on that call to fall back to an empty string. The fallback covers an absent key. It does not cover a key that is present with an explicit JSON null: the platform's JSONObject stores a marker object for that, and optString turns the marker into its text form, the four letters null. So a server that writes "city": null instead of leaving city out gives the profile a city called "null". The handling of imgUrl, where the literal words null and NULL are said to mean no image, suggests this has already been met for that one field and solved only there.

The userId line has a sharper form of the same problem. getString throws when the key is absent, and the comment above it says such a profile is meant to end in the error response. With an explicit null, getString finds a value, converts it the same way and returns "null", so a profile with no identity passes as a valid one whose user name is "null". That is worse than a blank city, because a user name is probably used to tell accounts apart.

Take a profile with userId "u1", id "7", name null, city "Paris" and email null. Under the present lines the name is "null", the city is "Paris" and the email is "null". With the new lines the name and the email are both empty strings and the city is still "Paris". Now take a profile with userId null and id "7". Today setUserName receives "null" and parsing carries on; afterwards the null is refused before any field is set, and the result is the error response that a missing userId already produces.

I could copy the imgUrl approach and compare each value with the words null and NULL. I prefer not to, because by then the difference between a JSON null and real text is already lost: somebody whose name or city is typed as "null" would have it wiped. Asking the JSON object itself through isNull keeps the two apart. It is true for an absent key and for an explicit null, and false for any string, including the string "null". Since nine fields need the same question asked, it belongs in one small private helper beside the parser, not in nine conditionals.

The helper returns an empty string and not a Java null. An empty string is what these setters receive today for an absent key, so code that reads the profile already has to cope with it, whereas a Java null would be a new value for them. imgUrl does store a Java null for no image, but that is its own convention and its result is already right for a JSON null, so I leave it alone.

For userId an empty string would be wrong, since the field is required. There I check isNull first and throw, which lands in the same catch as the other parsing failures. The check catches the absent key as well, so both cases take one path. The comment above those lines has to change with it, because it currently credits getString alone with the rejection. The id field needs nothing: a null there becomes text that Long.valueOf rejects, and that NumberFormatException is already caught.

One effect on callers is worth stating. UserController returns getUserInfo() straight from the parsed response without looking at the status, so for a null userId it will hand on the error response's profile, probably an unfilled one, where it used to hand on one named "null". That matches what it gets for a missing userId.

A test should feed a profile with every one of the nine text keys set to null and expect empty strings, then the same profile with those keys left out and expect equal results. It should also check that the string "null" as a name survives, that ordinary text is untouched, and that a null userId gives the same status and content as an absent one. It has to run against the platform's own JSON classes, because other versions of that library may treat null differently in optString and hide the fault.

@@ -53,20 +53,23 @@
             UserInfoResponse userInfoResponse = new UserInfoResponse();
             JSONObject jsonObject = new JSONObject(data);
             UserInfo userInfo = userInfoResponse.getUserInfo();
-            // getString throws when userId is absent, so a profile without it ends in the catch
-            // and the error response. The other keys use opt getters and fall back to an empty
-            // string or 0.
+            // userId is required. isNull is true for an absent key and for a JSON null, which
+            // getString would return as the word null, so both end in the catch and the error
+            // response. The other keys are optional and fall back to an empty string or 0.
+            if (jsonObject.isNull("userId")) {
+                throw new IllegalArgumentException("userId is missing");
+            }
             userInfo.setUserName(jsonObject.getString("userId"));
-            userInfo.setName(jsonObject.optString("name"));
-            userInfo.setCity(jsonObject.optString("city"));
+            userInfo.setName(optText(jsonObject, "name"));
+            userInfo.setCity(optText(jsonObject, "city"));
             userInfo.setSocre(jsonObject.optInt("score"));
-            userInfo.setCountry(jsonObject.optString("country"));
+            userInfo.setCountry(optText(jsonObject, "country"));
             // An absent or non-numeric id hands an empty or invalid string to Long.valueOf. Its
             // NumberFormatException is caught below like any other failure.
             userInfo.setId(Long.valueOf(jsonObject.optString("id")));
 
-            userInfo.setIsWeiboQq(jsonObject.optString("isqq"));
-            userInfo.setIsWeiboSina(jsonObject.optString("isWeibo"));
+            userInfo.setIsWeiboQq(optText(jsonObject, "isqq"));
+            userInfo.setIsWeiboSina(optText(jsonObject, "isWeibo"));
 
             String imgUrl = jsonObject.optString("imgUrl");
             // Empty text and the literal words null or NULL all mean no image, and each is stored
@@ -76,9 +79,9 @@
             }
             userInfo.setImagUrl(imgUrl);
 
-            userInfo.setMobilePhone(jsonObject.optString("mobilephone"));
-            userInfo.setProvince(jsonObject.optString("province"));
-            userInfo.setQq(jsonObject.optString("qq"));
+            userInfo.setMobilePhone(optText(jsonObject, "mobilephone"));
+            userInfo.setProvince(optText(jsonObject, "province"));
+            userInfo.setQq(optText(jsonObject, "qq"));
             userInfo.setSex(jsonObject.optInt("sex"));
             userInfo.setWork(jsonObject.optInt("work"));
             userInfo.setLove(jsonObject.optInt("love"));
@@ -117,7 +120,7 @@
             userInfo.setShowPhone(jsonObject.optInt("isshowPhone"));
             userInfo.setShowQQ(jsonObject.optInt("isshowQQ"));
 
-            userInfo.setEmail(jsonObject.optString("email"));
+            userInfo.setEmail(optText(jsonObject, "email"));
             userInfo.setVerifyemail(jsonObject.optInt("verifyemail"));
             userInfo.setVerifyPhone(jsonObject.optInt("verifymobile"));
             userInfo.setUnBindMobilephone(jsonObject.optInt("unBindMobilephone"));
@@ -133,6 +136,18 @@
             response.setStatus(-50);
             return response;
         }
+    }
+
+    /**
+     * Reads an optional text field. An absent key and an explicit JSON null both give an empty
+     * string; optString alone would turn the JSON null into the word null. A string that really
+     * contains the word null is returned as it stands.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public UserInfo getUserInfo() {
